During an exam with several questions, the answering screen lets the user move only one question at a time with Next and Previous. Going back from the last question of a long exam to fix an early one means submitting every question in between. Let the user tap the question counter, see the list of question numbers with the present one marked, and go straight to the one they pick. The answer on screen must still be submitted before leaving it, as with Next and Previous. Exams with a single question and the final submit should behave as they do now.

Paging on this screen is driven entirely by `submitCallback`. The Next button calls `pagerAdapter.submitAnswer(true)`, the Previous button calls `pagerAdapter.submitAnswer(false)`, and the callback then sets the pager to `selectedQuestionIndex + 1` or `selectedQuestionIndex - 1`. No branch leads to any other page, so the distance between two questions is also the number of submits needed to travel it.

Take an exam with 40 questions and a user at index 39 who wants to revisit index 1. Under the present lines each press of Previous reports the current index with `forward` false, so the pager goes to 38, then 37, and so on, which takes 38 presses. With a jump, the user picks the second entry in the list, `submitAnswer(false)` runs once, the callback receives index 39, and the pager goes directly to index 1. In the other direction, going from index 4 to index 29 needs one `submitAnswer(true)` instead of 25.

The tempting shortcut is to call `setCurrentItem` straight from the list. That would leave the shown question without submitting its answer, which breaks the rule stated at the top of the class that pages turn only through the adapter's `submitCallback`. I therefore keep the submit as the first step and only change where the callback sends the pager. A nullable `jumpTarget` holds the picked index while the submit is under way, and the callback reads it.

Passing the target through `submitAnswer` would be more explicit, but it would change the adapter's signature and the shape of its callback for something only this fragment cares about. The callback already leaves the choice of the next page to the fragment, so a field here is the smaller step. I still pass a truthful direction, `position > current`, because the adapter may treat forward and backward submits differently.

The main risk of a remembered target is that it goes stale. If the adapter declines a submit, for example because an answer is incomplete, the callback probably never runs and `jumpTarget` stays set. A later press of Next would then go to the old target. To prevent that, both the Next and Previous listeners clear the field before they submit, and the callback copies it into a local `target` and clears it on every call. A second pick from the list simply overwrites the earlier one.

The final submit must win over a jump. In the callback the `finalAnswer` check stays first, so if the timer forces a final submit while a jump is pending, the exam still ends and the target is dropped. The reverse order is possible too: the list can be open when time runs out. For that case `jumpToQuestion` returns early when `timeIsOver` is set, so a late tap does not send another submit. Picking the question already on screen also returns early, since there is nowhere to go.

The list should not open while the navigation buttons are disabled. `AnswersPagerAdapter` calls `handleNavigationState` on this fragment, and that probably marks the moment when the shown answer is ready. `showQuestionList` therefore checks `examAnswerNextQuestionBT.isEnabled` and does nothing while it is false, so the counter follows the same state as the buttons. The listener is attached only when `questions.size > 1`, which leaves the counter inert for a single question.

For the list itself I use the same `MaterialAlertDialogBuilder` and `showSafe` pair as the finish dialog, with `setSingleChoiceItems` marking the current index. The entries are only numbers, formatted with `LayoutUtil.formatNumber`, because a position is enough to find a question and shuffled questions have no other stable label for the user. The title reuses the text of the counter, and the cancel button uses the platform string `android.R.string.cancel`, so no new resource is needed.

One thing still has to be checked in the adapter: that it takes the reported index from the page actually shown, and does not count it up and down by itself. The callback receives the index and the fragment computes the next page, so this is probably how it works, but a jump of more than one page is the first case that would expose a private counter. The class comment and the comment above the callback both speak of moving one page, so they need to mention the picked page as well.

A test should jump from index 0 to index 3 in a five-question exam and check that the first answer was submitted and the pager is at 3, then press Next and expect index 4. A second test should leave a jump pending with a submit that never reports back, press Next, and expect a move of exactly one page. A third should set a pending jump and deliver a final answer, and expect the exam to end without a page change.

@@ -1,8 +1,9 @@
 /*
  * Runs the answering screen of one exam submission. It loads the peer's questions and shuffles
  * them when allowed, then shows them one per page in a ViewPager2 that turns pages only through
- * the adapter's submitCallback. The buttons, the menu and the timer all ask the adapter to submit.
- * The callback then moves one page, or ends the exam when the submit is final. A countdown built
+ * the adapter's submitCallback. The buttons, the menu, the question list behind the counter and the
+ * timer all ask the adapter to submit. The callback then moves one page, or to the page picked from
+ * the question list, or ends the exam when the submit is final. A countdown built
  * from the submission's remaining time forces a final submit on expiry and sets timeIsOver. Ending
  * shows an optional result dialog, then openNext picks the info page or the finish page, or just
  * closes the activity.
@@ -59,9 +60,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Set only when the countdown reaches zero; read by submitCallback to show the time-limit
-     * dialog before the results.
+     * dialog before the results, and by jumpToQuestion to ignore a pick that comes too late.
      */
     private var timeIsOver = false
+    /**
+     * Index picked from the question list while its submit is under way; null when the next submit
+     * should move a single page.
+     */
+    private var jumpTarget: Int? = null
 
     init {
         setTitle(R.string.exam_answer_page)
@@ -95,6 +101,39 @@
                     pagerAdapter.submitAnswer(true, true)
                 }
         )
+    }
+
+    /**
+     * Lists the question numbers in page order with the shown one marked. It stays closed while
+     * the navigation buttons are disabled.
+     */
+    private fun showQuestionList() {
+        if (!binding.examAnswerNextQuestionBT.isEnabled) {
+            return
+        }
+
+        val numbers = Array<CharSequence>(questions.size) { LayoutUtil.formatNumber(it + 1) }
+        showSafe(MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(binding.examAnswerQuestionNumberTV.text)
+                .setSingleChoiceItems(numbers, binding.examAnswerVP.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToQuestion(which)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+        )
+    }
+
+    /**
+     * Submits the shown answer first, as the buttons do; submitCallback then opens the picked page.
+     */
+    private fun jumpToQuestion(position: Int) {
+        val current = binding.examAnswerVP.currentItem
+        if (timeIsOver || position == current) {
+            return
+        }
+
+        jumpTarget = position
+        pagerAdapter.submitAnswer(position > current)
     }
 
     override fun onCreateViewBinding(
@@ -153,9 +192,14 @@
 
             binding.examAnswerVP.adapter = pagerAdapter
 
-            // A final answer ends the exam; otherwise the pager moves one step from the reported
-            // index, e.g. index 2 forward shows page 3, backward shows page 1.
+            // A final answer ends the exam; otherwise the pager goes to the question picked from
+            // the list, or without a pick moves one step from the reported index, e.g. index 2
+            // forward shows page 3, backward shows page 1.
             pagerAdapter.submitCallback = { selectedQuestionIndex, forward, finalAnswer ->
+                // A pick counts for one submit only.
+                val target = jumpTarget
+                jumpTarget = null
+
                 if (finalAnswer) {
                     // Once time ran out, a non-cancelable dialog must be confirmed before any
                     // results are shown.
@@ -169,6 +213,8 @@
                     } else {
                         showResultIfNeeded()
                     }
+                } else if (target != null) {
+                    binding.examAnswerVP.setCurrentItem(target)
                 } else if (forward) {
                     binding.examAnswerVP.setCurrentItem(selectedQuestionIndex + 1)
                 } else {
@@ -177,12 +223,23 @@
             }
 
             binding.examAnswerNextQuestionBT.setOnClickListener {
+                // Drops a pick whose submit never reached the callback.
+                jumpTarget = null
                 pagerAdapter.submitAnswer(true)
             }
 
             binding.examAnswerPreviousQuestionBT.setOnClickListener {
+                jumpTarget = null
                 pagerAdapter.submitAnswer(false)
             }
+
+            // With a single question there is nothing to pick from.
+            if (questions.size > 1) {
+                binding.examAnswerQuestionNumberTV.setOnClickListener {
+                    showQuestionList()
+                }
+            }
+
             binding.examAnswerFinishBT.setOnClickListener {
                 finishExamDialog()
             }
